The rate-limit overflow messages for both the token and cost profiles depend on the JVM's default locale. On a server running with a Turkish default locale, the period unit comes out misspelled, for example "mınutes" with a dotless i. Some locales can also render the limit and period digits in a non-ASCII script. These messages go back to API clients and should read the same on every server, whatever its locale.

Both overflow message lambdas use `String.format` without a locale. They build the period unit with `rateConfig.getPeriodTimeUnit().name().toLowerCase()`, again without a locale. Each call therefore falls back to the JVM default locale. Enum constant names are plain ASCII identifiers, and the text is an English sentence meant for clients. Locale-aware case mapping and digit rendering are the wrong tool here.

The failure is concrete. With a Turkish default locale, lower-casing the capital I yields the dotless ı (U+0131). For a limit of 1000 tokens per 1 minute, the token message today reads "Rate limit exceeded! You reached the limit of 1000 tokens per 1 mınutes". After the fix it reads "...of 1000 tokens per 1 minutes", as on any other server. Any unit whose name contains an I, such as MINUTES or MILLISECONDS, has the same problem. The `%d` conversions have a related risk: `Formatter` takes its zero digit from the format locale. A default locale with Thai or Arabic-Indic numbering would render 1000 in that script, and clients that parse or compare the message would break.

The fix is to pass `Locale.ROOT` as the first argument to both `String.format` calls and to `toLowerCase` in both lambdas, which means importing `java.util.Locale`. I considered moving the unit formatting into a shared helper. That would mean naming the type of `getPeriodTimeUnit()`, which this file never spells out, and the lambdas already read clearly inline. I also considered `Locale.ENGLISH`. `Locale.ROOT` is the conventional choice for locale-neutral, machine-stable text, and for these ASCII names and plain digits it gives the same result. The message wording itself stays exactly as it is, including the "per 1 minutes" phrasing, so only the locale handling changes.

The cost message also passes the limit and counter through `MicroDollars.format`. Those strings are substituted with `%s`, so the format locale does not touch them. Whether `MicroDollars.format` is locale-neutral on its own still has to be checked, but it is outside this file. The other keys, header names and metric names in both profiles are constant ASCII strings with no locale-dependent processing, so nothing else in the profiles needs attention. Both `TokenRateLimitPolicy` and `CostRateLimitPolicy` use these shared constants, so the fix reaches both policies without any change on their side.

A test should set the default locale to `tr-TR`, build each profile's overflow message for a MINUTES-based config, and assert the exact text. It should then restore the previous default. A second case with a non-ASCII-digit locale, such as `th-TH-u-nu-thai`, should check that the limit and period still appear as ASCII digits.

@@ -5,6 +5,8 @@
  * shared set of attribute names under which the engine publishes consumption after each increment.
  */
 package com.mineza.policy.usageratelimit.core;
+
+import java.util.Locale;
 
 /**
  * Holds constants only; the private constructor keeps it from being instantiated.
@@ -49,10 +51,11 @@
             "long_llm-proxy_tokens-held-on-request",
             (limit, rateConfig, counter) ->
                 String.format(
+                    Locale.ROOT,
                     "Rate limit exceeded! You reached the limit of %d tokens per %d %s",
                     limit,
                     rateConfig.getPeriodTime(),
-                    rateConfig.getPeriodTimeUnit().name().toLowerCase()
+                    rateConfig.getPeriodTimeUnit().name().toLowerCase(Locale.ROOT)
                 ),
             "Token rate limit blocked the query due to internal error",
             "Request bypassed token rate limit policy due to internal error",
@@ -88,10 +91,11 @@
             "long_llm-proxy_cost-held-on-request",
             (limit, rateConfig, counter) ->
                 String.format(
+                    Locale.ROOT,
                     "Cost budget exceeded! Limit is %s per %d %s. Current spend: %s.",
                     MicroDollars.format(limit),
                     rateConfig.getPeriodTime(),
-                    rateConfig.getPeriodTimeUnit().name().toLowerCase(),
+                    rateConfig.getPeriodTimeUnit().name().toLowerCase(Locale.ROOT),
                     MicroDollars.format(counter)
                 ),
             "Cost rate limit blocked the query due to internal error",
